When a screen starts two file uploads on the same view model, both replies arrive under the same tag, so it cannot tell which one came back or which local files it belongs to. The wrong pictures could be attached to a record if replies arrive out of order. A screen should be able to match each upload reply to the exact files sent, and recognise a reply it has already handled. Existing upload calls and their tag must keep working unchanged.

Today uploadFile hands the paths to HttpManager.WorkHttp().uploadFile and gives the callback the fixed tag "uploadFile". Every call shares that tag and the one LiveData from getLiveData(), and the comment in the method already admits that two uploads cannot be told apart. This matters in practice, because AddOrEditJuCanActivity calls uploadFile from two places, once with files and once with strings. If the second upload is started while the first is still running, nothing in the tag says which reply is which, and a slow first request can easily come back last.

The tag is the one thing this class controls on the way to the reply, so the identity belongs there. I give each tracked upload a numbered tag and keep, in the view model, a map from that tag to the paths sent. Letting the caller pass its own label would be smaller, but two uploads for the same purpose would collide again. Only returning the tag is not enough either: an activity that is recreated loses the tag it stored, whereas the view model normally survives that, so the map has to live here. The plain uploadFile keeps its signature and its tag, since the activity probably compares against that exact string.

Take two uploads, first a.jpg and then b.jpg, with the reply for b.jpg arriving first. Under the present lines the screen sees "uploadFile" twice, and the natural guess that the first reply is for a.jpg is wrong. Through startUpload on a fresh view model the tags are "uploadFile#1" and "uploadFile#2". The first reply carries "uploadFile#2", finishUpload returns the list holding b.jpg, and the later one resolves to a.jpg regardless of order.

Some ordering details matter. The entry goes into the map before the request is sent, so even a callback that fires at once finds its files. The path list is copied, and the copy is what gets both sent and remembered, so a screen that clears or reuses its own list afterwards does not disturb either. finishUpload removes the entry, so asking again with the same tag gives null. That is useful because LiveData hands its last value to a new observer after a rotation, and null then tells the screen that the reply was already dealt with. A tag that never came from startUpload, including plain "uploadFile", gives null too.

There are limits I accept. An upload whose reply is never looked up stays in the map until the view model goes away, which is a short list of paths and harmless. The map and counter are unsynchronised, which is fine as long as both methods are called from the main thread, as view model calls from a screen normally are. Whether a failed upload is also delivered under its tag depends on HttpResultCallbackWithDialog and still has to be checked. The activity gains nothing until it moves to the new calls, and its observer then has to ask finishUpload instead of comparing with the fixed tag.

The class comment says every reply is tagged with the method name, which stops being true, so it needs the exception spelled out. A test should pin down that two started uploads get different tags, that each tag returns its own paths in either order, that a second lookup gives null, that changing the caller's list afterwards leaves the remembered one alone, and that uploadFile still uses "uploadFile".

@@ -1,8 +1,9 @@
 /*
  * Issues the jucanjianguan requests for one add/edit screen through HttpManager.WorkHttp(): fetch,
  * delete, update, insert and file upload. Every reply lands on the LiveData inherited from
- * BaseViewModel with the method name as its tag. Only the fetch uses HttpResultCallback; the rest
- * use HttpResultCallbackWithDialog.
+ * BaseViewModel with the method name as its tag, except for uploads begun with startUpload(): each
+ * of those gets a numbered tag of its own, which finishUpload() turns back into the files sent.
+ * Only the fetch uses HttpResultCallback; the rest use HttpResultCallbackWithDialog.
  */
 package com.tornevel.ticket.canyin.model;
 
@@ -11,9 +12,19 @@
 import com.tornevel.ticket.common.http.HttpManager;
 import com.tornevel.ticket.common.model.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddOrEditJuCanViewModel extends BaseViewModel {
+
+    private static final String UPLOAD_TAG_PREFIX = "uploadFile#";
+
+    // Files of each upload begun with startUpload() and not yet claimed, by reply tag. Kept here
+    // and not in the activity so that they outlive a rotation of the screen.
+    private final Map<String,List<String>> startedUploads = new HashMap<>();
+    private int uploadCount = 0;
 
     public void delJucanjianguan(String token,String jucanjianguanId){
         HttpManager.WorkHttp().delJucanjianguan(token,jucanjianguanId,new HttpResultCallbackWithDialog(getLiveData(),"delJucanjianguan"));
@@ -46,8 +57,25 @@
     }
 
     public void uploadFile(String token,List<String> filePath){
-        // The upload reply uses the plain tag "uploadFile" with no record id, so it cannot be told
-        // apart from another upload started on the same view model.
+        // The reply uses the plain tag "uploadFile", so two uploads begun here cannot be told
+        // apart. Use startUpload() when the screen has to know which one came back.
         HttpManager.WorkHttp().uploadFile(token,filePath,new HttpResultCallbackWithDialog(getLiveData(),"uploadFile"));
     }
+
+    // Uploads the files under a tag that no other upload of this view model has, and returns it.
+    public String startUpload(String token,List<String> filePath){
+        List<String> sentFiles = new ArrayList<>(filePath);
+        uploadCount++;
+        String tag = UPLOAD_TAG_PREFIX + uploadCount;
+        // Stored before the request goes out, so that no reply can arrive ahead of its entry.
+        startedUploads.put(tag,sentFiles);
+        HttpManager.WorkHttp().uploadFile(token,sentFiles,new HttpResultCallbackWithDialog(getLiveData(),tag));
+        return tag;
+    }
+
+    // Returns the files sent under this reply tag and forgets them. Gives null for a tag that is
+    // not from startUpload() or was already claimed, e.g. a reply delivered again after rotation.
+    public List<String> finishUpload(String tag){
+        return startedUploads.remove(tag);
+    }
 }
